The PK rank panel that slides up from the bottom of a live room never gets a width from the code that opens it, so how wide it looks is left to chance. In portrait it should span the screen. In landscape it should keep that same portrait width instead of stretching across the video. Its bottom position, slide animation, height and close-on-outside-touch should stay as they are.

showPushQuesRankDialog looks as if it was meant to size its window. It fetches the window manager and the default display into m and d, then reads the window attributes into p. But d is never read, and no field of p is assigned before p is handed back through setAttributes. The only things that really take effect are the animation and the bottom gravity. The width is therefore whatever the dialog's style and content settle on, which for a floating style is probably wrap-content, so a short ranking would give a narrow box at the bottom edge.

The obvious fix is to put the display width into p where it already stands. I see two problems with that. The first is timing: if the dialog sets its content during show and its style is floating, the platform window resets width and height to wrap-content while building its decor, which would discard a width assigned beforehand. Setting it straight after show avoids this, and the first layout pass has not run by then, so there should be no visible jump. Forcing the decor to exist before show would be another route, but it breaks any dialog that requests a window feature later on.

The second problem is landscape, which is common in a live room. Matching the full width there would stretch the ranking over the video. Taking the shorter side of the display gives one rule for both orientations. With metrics of 1080 by 2200 the present code sets no width at all, while the new code sets 1080, the full width. With 2200 by 1080 it again sets 1080, and a bottom gravity with no horizontal part leaves the panel centred. A rotation while the panel is open also leaves it with a sensible width.

I change only the width field of the attributes read after show, so the height stays whatever the dialog arrived at. Animation and gravity stay ahead of show, because they have to be in place for the first display. The signature and the returned SubjectPkDialog do not change, so the person PK part, which passes false, false, true and keeps the result, needs no adjustment. The method comment says that no screen-width sizing is applied, so that sentence has to be rewritten too.

Some things still need checking on a device. If SubjectPkDialog sets a width of its own, this one now wins, and a style background with built-in insets would still leave a margin at the sides. In split screen the window can be wider than it is tall, and the panel then takes the smaller height value, which is narrower than the window but still usable. A test should open the dialog in both orientations and check that the window's width attribute equals the shorter display side, that the gravity is still bottom, and that the height attribute is the one the dialog had after show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -242,7 +243,8 @@
 
     /**
      * Bypasses BaseLayer: the SubjectPkDialog is built from the activity with its own style, and
-     * the three flags go straight to its constructor. No screen-width sizing is applied.
+     * the three flags go straight to its constructor. The window sits at the bottom edge, as wide
+     * as the screen in portrait and keeping that portrait width in landscape.
      */
     public static SubjectPkDialog showPushQuesRankDialog(
             Activity activity, boolean isA, boolean isB, boolean isC) {
@@ -252,19 +254,30 @@
         // Touching outside the window closes it, independent of AbsDialogViewHolder's cancel flag.
         mDialog.setCanceledOnTouchOutside(true);
 
-        android.view.WindowManager m = activity.getWindowManager();
-        android.view.Display d = m.getDefaultDisplay();
-
         Window mWindow = mDialog.getWindow();
         // Window animation and bottom gravity are set before show so that they apply on first
         // display.
         mWindow.setWindowAnimations(R.style.dialogWindowAnim);
+        mWindow.setGravity(Gravity.BOTTOM);
+        mDialog.show();
+
+        // The width has to wait until after show: a floating window falls back to wrap-content
+        // when its content is installed, which would discard a width set earlier. The height is
+        // left as the dialog chose it.
         WindowManager.LayoutParams p = mWindow.getAttributes();
-
-        mWindow.setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setAttributes(p);
-        mDialog.show();
+        p.width = getBottomPanelWidth(activity);
+        mWindow.setAttributes(p);
         return mDialog;
+    }
+
+    /**
+     * The shorter side of the display in pixels: the full width in portrait, and the same width in
+     * landscape, so that a bottom panel does not stretch across the video.
+     */
+    private static int getBottomPanelWidth(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static Dialog showSubjectFailDialog(Activity activity) {
